The quad builder can rotate a texture a quarter turn and mirror it left to right, but it cannot turn it upside down. A texture whose rows run bottom-up then has to be worked around by hand. Callers should be able to request a vertical flip too, and today's calls must keep behaving exactly as they do.

createByRect builds the triangle-strip texture coordinates straight from texRect. It swaps texRect.left and texRect.right when mirrored is set, but always reads texRect.bottom and texRect.top as they are, never swapped. So the texture can be mirrored along one axis but never the other. A source whose rows are stored upside down cannot be drawn upright. Two such sources are a frame read back from GL and uploaded again, or a camera sensor mounted the other way. The only way out for a caller today is to build an inverted texRect by hand, and RectF is not really meant for that.

I want a flipped flag that does for top and bottom what mirrored already does for left and right. I pick top and bottom once, the same way left and right are picked now, and use them in both the rotated and the plain strip. Flipping then happens in texture space before the quarter turn, just as mirroring does. The two flags stay symmetric and the rotated table needs no new variants. The existing five-argument createByRect is used with that exact signature elsewhere, for the grid drawable. So it stays and delegates with flipped set to false, and a six-argument version carries the new flag. Its javadoc explains that the flip comes before rotation.

With flipped false, top and bottom are exactly texRect.top and texRect.bottom, so every existing call produces the same buffers. The vertex array and the reuse handling are untouched. Take texRect with left 0, top 1, right 1, bottom 0, not rotated and not mirrored. Today the strip's texture coordinates are (0,0),(1,0),(0,1),(1,1), and the five-argument call still gives that. With flipped they become (0,1),(1,1),(0,0),(1,0). With rotated and flipped, the same rect gives (1,1),(1,0),(0,1),(0,0) instead of (1,0),(1,1),(0,0),(0,1).

A test should pin down a few things. The five-argument call must match the six-argument call with flipped false. Flipped and mirrored together must reverse both axes. A reused drawable must be refilled with the flipped values.

@@ -29,6 +29,15 @@
      * in place of a new one.
      */
     public static Drawable2d createByRect(RectF vertexRect, RectF texRect, boolean rotated, boolean mirrored, Drawable2d reuse) {
+        return createByRect(vertexRect, texRect, rotated, mirrored, false, reuse);
+    }
+
+    /**
+     * Like {@link #createByRect(RectF, RectF, boolean, boolean, Drawable2d)}; flipped also swaps
+     * the top and bottom of texRect before any rotation, for a texture whose rows run upside
+     * down (such as pixels read back from GL and uploaded again).
+     */
+    public static Drawable2d createByRect(RectF vertexRect, RectF texRect, boolean rotated, boolean mirrored, boolean flipped, Drawable2d reuse) {
         Drawable2d drawable = reuse != null ? reuse : new Drawable2d();
         // Strip order: bottom left, bottom right, top left, top right.
         float[] vertices = {
@@ -39,20 +48,22 @@
         };
         float left = mirrored ? texRect.right : texRect.left;
         float right = mirrored ? texRect.left : texRect.right;
+        float top = flipped ? texRect.bottom : texRect.top;
+        float bottom = flipped ? texRect.top : texRect.bottom;
         float[] texCoords;
         if (rotated) {
             texCoords = new float[]{
-                    right, texRect.bottom,
-                    right, texRect.top,
-                    left, texRect.bottom,
-                    left, texRect.top,
+                    right, bottom,
+                    right, top,
+                    left, bottom,
+                    left, top,
             };
         } else {
             texCoords = new float[]{
-                    left, texRect.bottom,
-                    right, texRect.bottom,
-                    left, texRect.top,
-                    right, texRect.top,
+                    left, bottom,
+                    right, bottom,
+                    left, top,
+                    right, top,
             };
         }
         drawable.mVertexArray.clear();
